When registration with a user key goes wrong, the loading dialog simply closes and nothing says why. A non-zero result code, the server's invalid-result marker, a body that cannot be parsed, and settings without a modify time all end on the same silent dismiss. Local data is cleared before the post goes out, so a failed attempt can leave the app emptied with no trace of what happened. Each stage of registration should leave a log line that tells these outcomes apart. The keys themselves must never be logged, and behaviour must stay exactly as it is.

Right now the task does three things that matter for diagnosis. In request it builds the URL, applies the headers, calls AppUtils.clearAllData and posts. In onResult it checks the result and either stores the settings or dismisses the dialog. In saveSettings it replaces EngineCore.uniKey and hands the dialog to the stage. None of these steps writes anything to the log. On a device, the only thing a user or developer can observe is whether the dialog disappears or not.

The main gap is in onResult. The success path needs four conditions to hold: result.getCode() equal to 0, a body other than AppSettings.invalidResult, a non-null bean from AppJsonParser.parseGlobalSettings, and a non-null getModifyTime on that bean. These are written as two nested ifs with combined conditions, and every failure falls through to the same dismiss at the bottom. Take a response with code 3. Today the dialog just closes. Take a response with code 0 whose body equals the invalid marker. The dialog closes the same way. There is no way to tell a transport problem from a rejected key or from a parser that returned a bean without a modify time.

I want each of these outcomes named separately. The cleanest way is to turn the combined conditions into an if / else-if chain with one branch per reason. The first checks getCode() != 0. The next checks the body against the invalid marker. Then, after parsing, one branch for a null bean, one for a missing modify time, and a final else for the success block. Each failure branch logs a warning. All of them fall out of the chain to the existing dismiss, and the success branch keeps its return.

I also considered a smaller option: leave the conditions as they are and put a single generic warning before the dismiss. That would only log "registration failed", which is what the silent dismiss already tells us. The whole point is to tell the reasons apart, and the nested form cannot do that without evaluating each condition again. Splitting the chain does not change the order of evaluation, so it is the more honest fix.

I have to check that the restructuring keeps behaviour identical. The original relies on && short-circuiting: getBody() is only called when the code is 0. In the new chain, the getCode() != 0 branch comes first, so getBody() is still only reached with a 0 code. The existing comment about the missing null check on getBody therefore stays true and keeps its place. A null result still throws at getCode() as before. I add no guard there, because a guard would change behaviour, and this change is only about diagnostics. The success block keeps its statements in the same order: EngineCore.appId, the settings-store puts, the SlideGalleryModule fields, the tools-holder put, HostCheckTask.clearNeedSwitch, saveSettings and return. Its indentation stays at the same depth, because it now sits in the innermost else instead of the innermost if.

The other gap is in request. The comment there already warns that local data is wiped before the post, even when registration then fails. Because this is a destructive step, it deserves an info line saying it happens. After the post I want the returned code logged. If AppUtils.postForm ever hands back null, that deserves a warning of its own, since onResult would then fail on getCode(). To log the code, I keep the post result in a local variable and return that variable. The value returned to doInBackground is the same object as before.

What must not appear in the log is just as important. The URL is registerUrl followed directly by the user key, and the bean carries a uniKey that ends up in EngineCore.uniKey and in the settings store. None of these go into a message. I log the result code, whether the invalid marker was hit, the app id and the modify time. The app id and modify time are already copied into several static fields and are not credentials. For saveSettings, the interesting fact is whether a previous secret key existed before it is overwritten and copied to the old-key slot. I log only whether EngineCore.uniKey is null, not its value.

For the framework I use android.util.Log with a private static final TAG. It is part of the same platform the file already depends on for Context and AsyncTask, so it brings in no new dependency. I need one new import next to the other android imports. The tag is private, so no caller sees it. I use levels that match the meaning: warnings for each failure reason and for a null post result, info for the data wipe and a successful registration, debug for dialog show and dismiss and the key hand-over in saveSettings.

The dialog lifecycle is the last part worth covering. onPreExecute shows the dialog when it exists and is not already showing. The failure path in onResult dismisses it. To trace a dialog that seems to stay open or vanish unexpectedly, I add debug lines at both points. That means those single-statement ifs get braces so each can hold two statements. The conditions stay exactly as they are.

Concrete examples: a result with code 0 and body equal to AppSettings.invalidResult. Today the dialog is dismissed and nothing is logged. Afterwards the log shows the code from request, then the rejection warning, then the debug line about dismissing. The settings store is still untouched, as before. A result with code 0 and a valid body that parses to a bean with modify time present. The log shows the success line with app id and modify time, then the saveSettings lines. The dialog is handed to addViewToStage exactly as today.

No caller needs to change. They construct the task with a context and a key and call execute, with or without an empty String array. Constructor, fields visible to the package, and the execute path all stay as they are.

A test for this should pin down that every failure branch still ends in a dismissed dialog and leaves SlideGalleryModule and the settings store untouched. It should check that a non-zero code never calls getBody, and that the success path still skips the dismiss. Where the log can be captured, it should check that each failure writes its own distinct warning, and that neither the user key nor the new uniKey appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalrator.sdk.config.AppSettings;
 import com.dalrator.sdk.engine.AppUtils;
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 
 public class RegisterTask extends AsyncTask {
+
+	private static final String TAG = "RegisterTask";
 
 	private Context context;
 	private String userKey = "";
@@ -54,17 +57,35 @@
 		apiRequest.applyHeaders(post, null);
 		// Local data is cleared before the post is sent, so it is gone even when registration then
 		// fails.
+		Log.i(TAG, "Clearing local data before registration request");
 		AppUtils.clearAllData();
-		return AppUtils.postForm(post, context);
+		HttpResponseResult result = AppUtils.postForm(post, context);
+		if (result == null) {
+			Log.w(TAG, "Registration request returned no result");
+		} else {
+			Log.d(TAG, "Registration request finished with code " + result.getCode());
+		}
+		return result;
 	}
 
 	protected void onResult(HttpResponseResult result) {
 		super.onPostExecute(result);
 		// getBody is called without a null check, so a 0 code must come with a body.
-		if ((result.getCode() == 0) && (!result.getBody().equals(AppSettings.invalidResult))) {
+		if (result.getCode() != 0) {
+			Log.w(TAG, "Registration failed with code " + result.getCode());
+		} else if (result.getBody().equals(AppSettings.invalidResult)) {
+			Log.w(TAG, "Registration rejected: server returned the invalid result marker");
+		} else {
 			AppInfoBean appInfo = AppJsonParser
 					.parseGlobalSettings(result.getBody());
-			if (appInfo != null && appInfo.getModifyTime() != null) {
+			if (appInfo == null) {
+				Log.w(TAG, "Registration response could not be parsed into app settings");
+			} else if (appInfo.getModifyTime() == null) {
+				Log.w(TAG, "Registration response for app " + appInfo.getAppId()
+						+ " has no modify time");
+			} else {
+				Log.i(TAG, "Registration succeeded for app " + appInfo.getAppId()
+						+ ", modify time " + appInfo.getModifyTime());
 				EngineCore.appId = appInfo.getAppId();
 				AppUtils.getSettingsStore().put("modify_time_Name",
 						appInfo.getModifyTime(), "modify_time_Domain");
@@ -94,8 +115,10 @@
 				return;
 			}
 		}
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing()) {
+			Log.d(TAG, "Dismissing loading dialog after unsuccessful registration");
 			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -106,6 +129,8 @@
 				SlideGalleryModule.serverKey, AppSettings.serverKeyDomain);
 		// The current EngineCore.uniKey is stored as the old secret key before the next line
 		// replaces it, so the previous key stays in the store.
+		Log.d(TAG, "Replacing secret key, previous key "
+				+ (EngineCore.uniKey == null ? "absent" : "present"));
 		AppUtils.getSettingsStore().put("old_secretkey_name",
 				EngineCore.uniKey, "old_secretkey_domain");
 		EngineCore.uniKey = SlideGalleryModule.uniKey;
@@ -120,14 +145,18 @@
 				SlideGalleryModule.modifyTime, "modify_time_Domain");
 		AppUtils.getSettingsStore().put("push_title_Name",
 				SlideGalleryModule.pushTitle, "push_title_Domain");
+		Log.d(TAG, "Registration settings saved for app " + SlideGalleryModule.appId
+				+ ", handing loading dialog to stage");
 		AppUtils.addViewToStage(context, dialog);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (dialog != null && !dialog.isShowing())
+		if (dialog != null && !dialog.isShowing()) {
+			Log.d(TAG, "Showing loading dialog for registration");
 			dialog.show();
+		}
 	}
 
 	@Override
